When a request on the household registration screens fails, the view model reports at most a message and forgets what was being sent. The user then has to repeat the step, including photo uploads. The two form submissions do not even write their failure to errorMsg, unlike the lookups and uploads.

Please let the screen ask the view model to send the failed requests again with the same arguments, and tell it whether there was anything to resend. Failed submissions and resubmissions should also set errorMsg. Success tags and existing calls must keep working as they do.

Each public method here runs one request, and all but the two form submissions handle two kinds of failure: a response that executeResponse treats as an error, and an error passed to the second lambda of launch. In getDicLists, submitCardPic and submitFamilyInfoPic, both handlers only assign errorMsg.value. After that assignment the view model holds no record of which request failed or what its arguments were. A screen that wants to offer a retry has to rebuild the call itself.

The two form submissions are weaker still. submitFamilyInfo and reSubmitFamilyInfo pass only a success lambda to executeResponse and only a block to launch, so whatever the inherited defaults do is all that happens on failure. These lines never write errorMsg for them. That is the step where a silent failure hurts most, because the user has just finished the form.

The natural owner of the missing information is the view model, since it receives the arguments and sees both failure paths. I keep a map called failedRequests from a request key to a function that makes the same call again. Each failure handler stores such a function, and a new public method, retryFailedRequests, runs whatever is stored. No response type needs naming, and the request code inside each method stays where it is.

I considered pulling all five methods into one generic request helper that would own the failure handling. The shapes do differ, though: getDicLists passes false as the third argument of launch, and the submissions post a tag without a body. Such a helper would need parameters for each of those, and it would tie this class to the exact signatures of launch and executeResponse. I also rejected retrying automatically inside the failure handlers. A submission that times out may already have reached the server, so sending it again has to remain the user's decision, as it is when they press submit twice.

The key matters more than it first seems. For uploads and submissions the success tag is enough, because an observer already cannot tell two requests with the same tag apart. The latest failure of that kind replaces the earlier one. A first submission and a resubmission share add_family, which suits a retry well: if the first submission fails and then a resubmission fails, only the resubmission should go out again, not both.

Lookups are different, because lookups for different dictionary keys may well be running at the same time. With the bare tag as key, the second failure would overwrite the first and one list would never load. So getDicLists appends its joined keys to the tag. I compute that joined string once, before launch, and use it for both the service call and the map key, so the parameter sent to the server is still the same comma-separated text.

Take getDicLists("a", "b") failing with the message "timeout". Under the present lines, errorMsg becomes "timeout" and nothing else remains. Under the new lines, errorMsg still becomes "timeout", and failedRequests also holds an entry under "get_dic_list:a,b". Calling retryFailedRequests then calls getDicLists("a", "b") again and returns true. If that call succeeds, the observer receives the same get_dic_list bean as after any other lookup, and a further retryFailedRequests returns false.

Now take submitFamilyInfo with a response whose message is "rejected" and which executeResponse treats as an error. Today this code supplies no handler, so it never assigns errorMsg. With the new handlers, errorMsg becomes "rejected" and the call is stored under "add_family". The retry runs the whole method again with the same bean object, so if the user has corrected a field on that bean in the meantime, the corrected value is probably what goes out. I prefer that to freezing the JSON of a form the server has just refused.

Entries must also disappear at the right time. If a card upload fails and the user uploads again by hand successfully, a later retry must not send the old photos. Every success handler therefore removes its own key before posting to mSuccessLiveData. The failure handlers store the entry before assigning errorMsg, so an observer that reacts to the message at once already finds something to retry.

retryFailedRequests copies the stored functions and clears the map before running any of them. A second tap while the retried calls are running therefore finds an empty map and sends nothing twice, and a call that fails again puts itself back without disturbing the loop. The map needs no locking: the handlers that touch it also assign LiveData through value, which is only allowed on the main thread. retryFailedRequests has to be called from the main thread for the same reason, and a click listener does that anyway.

One overlap remains. If two uploads of the same kind run together and the older one fails after the newer one has succeeded, the older one is kept for retry. Those methods use the default third argument of launch, which probably shows a blocking loading dialog, so this should be rare, and sequence numbers per request seem too much for it. Retried requests also start without waiting for each other, exactly like the original calls, and the header comment should say so.

Since the tag now serves as both the observer's label and the map key, a typo between the two would silently leave a stale entry behind. I put the four tags into private constants with their present values, so observers comparing strings notice nothing. FamilyAddFragment is built on this view model and keeps compiling, because no existing signature changes; it still needs a control that calls the retry. What has to be checked is what launch and executeResponse do by default on failure, since the submissions now replace those defaults with their own handlers.

Tests with a fake service should pin down that a failed upload is sent again with the same parts, and that a success clears the earlier failure of the same kind. They should also check that two failed lookups with different keys are both resent, and that retryFailedRequests returns false with nothing stored. For both submission methods, each of the two failure paths should set errorMsg and leave exactly one entry under add_family.

@@ -3,8 +3,9 @@
  * coroutine through the inherited launch, runs one Retrofit request on the IO dispatcher, and
  * passes the response to executeResponse. Results reach the UI through the shared
  * mSuccessLiveData, where each success is wrapped in a LiveDataBean whose string tag tells the
- * observer which request finished. Methods that supply an error handler write failures to
- * errorMsg. The calls do not depend on each other, and nothing enforces an order between them.
+ * observer which request finished. Every failure writes its message to errorMsg and is remembered,
+ * so that retryFailedRequests can send the same request again. The calls do not depend on each
+ * other, and nothing enforces an order between them, also when they are retried.
  */
 package com.iflytek.pl.module.authentication.viewmodel
 
@@ -21,24 +22,54 @@
 
 class FamilyAddViewModel : BaseViewModel() {
 
+    private companion object {
+        const val TAG_DIC_LIST = "get_dic_list"
+        const val TAG_CARD_PIC = "submit_card_pic"
+        const val TAG_ADD_FAMILY = "add_family"
+        const val TAG_HOUSE_PIC = "submit_pic"
+    }
+
+    // Failed requests by request key; each value makes the same call again. An entry goes away
+    // when a request with its key succeeds or when it is retried. Main thread only.
+    private val failedRequests = linkedMapOf<String, () -> Unit>()
+
+    /**
+     * 重新发送失败的请求
+     * @return 是否有需要重新发送的请求
+     */
+    fun retryFailedRequests(): Boolean {
+        // The map is emptied first, so a second call does not send a running retry twice, and a
+        // request that fails again can store itself anew.
+        val retries = failedRequests.values.toList()
+        failedRequests.clear()
+        retries.forEach { retry -> retry() }
+        return retries.isNotEmpty()
+    }
+
 
     /**
      * 获取基础码表数据
      * @param key 基础码表字段
      */
     fun getDicLists(vararg key: String) {
+        // All keys go out as one comma-separated parameter, so getDicLists("a", "b")
+        // queries "a,b".
+        val keys = key.joinToString(",")
+        // Lookups of different keys can fail side by side, so each is remembered separately.
+        val requestKey = "$TAG_DIC_LIST:$keys"
         launch({
             val result = withContext(Dispatchers.IO) {
-                // All keys go out as one comma-separated parameter, so getDicLists("a", "b")
-                // queries "a,b".
-                RetrofitClient.service.getDicValue(key.joinToString(","))
+                RetrofitClient.service.getDicValue(keys)
             }
             executeResponse(result, {
-                mSuccessLiveData.value = LiveDataBean("get_dic_list", result.body)
+                failedRequests.remove(requestKey)
+                mSuccessLiveData.value = LiveDataBean(TAG_DIC_LIST, result.body)
             }, {
+                failedRequests[requestKey] = { getDicLists(*key) }
                 errorMsg.value = result.message
             })
         }, {
+            failedRequests[requestKey] = { getDicLists(*key) }
             errorMsg.value = it
         }, false)
     }
@@ -54,11 +85,14 @@
                 RetrofitClient.service.submitCardPic(*picturePaths.toTypedArray())
             }
             executeResponse(result, {
-                mSuccessLiveData.value = LiveDataBean("submit_card_pic", result.body)
+                failedRequests.remove(TAG_CARD_PIC)
+                mSuccessLiveData.value = LiveDataBean(TAG_CARD_PIC, result.body)
             }, {
+                failedRequests[TAG_CARD_PIC] = { submitCardPic(picturePaths) }
                 errorMsg.value = result.message
             })
         }, {
+            failedRequests[TAG_CARD_PIC] = { submitCardPic(picturePaths) }
             errorMsg.value = it
         })
     }
@@ -78,9 +112,16 @@
                 RetrofitClient.service.addFamily(requestBody)
             }
             executeResponse(result, {
+                failedRequests.remove(TAG_ADD_FAMILY)
                 // Only the tag is posted, with no body.
-                mSuccessLiveData.value = LiveDataBean("add_family")
+                mSuccessLiveData.value = LiveDataBean(TAG_ADD_FAMILY)
+            }, {
+                failedRequests[TAG_ADD_FAMILY] = { submitFamilyInfo(familyRequestBean) }
+                errorMsg.value = result.message
             })
+        }, {
+            failedRequests[TAG_ADD_FAMILY] = { submitFamilyInfo(familyRequestBean) }
+            errorMsg.value = it
         })
     }
 
@@ -99,8 +140,15 @@
             executeResponse(result, {
                 // This uses the same add_family tag as the first submission, so observers handle a
                 // first submission and a resubmission the same way.
-                mSuccessLiveData.value = LiveDataBean("add_family")
+                failedRequests.remove(TAG_ADD_FAMILY)
+                mSuccessLiveData.value = LiveDataBean(TAG_ADD_FAMILY)
+            }, {
+                failedRequests[TAG_ADD_FAMILY] = { reSubmitFamilyInfo(familyRequestBean) }
+                errorMsg.value = result.message
             })
+        }, {
+            failedRequests[TAG_ADD_FAMILY] = { reSubmitFamilyInfo(familyRequestBean) }
+            errorMsg.value = it
         })
     }
 
@@ -115,11 +163,14 @@
             executeResponse(result, {
                 // House photos report under submit_pic, not submit_card_pic, so one observer can
                 // tell the two uploads apart.
-                mSuccessLiveData.value = LiveDataBean("submit_pic", result.body)
+                failedRequests.remove(TAG_HOUSE_PIC)
+                mSuccessLiveData.value = LiveDataBean(TAG_HOUSE_PIC, result.body)
             }, {
+                failedRequests[TAG_HOUSE_PIC] = { submitFamilyInfoPic(picturePaths) }
                 errorMsg.value = result.message
             })
         }, {
+            failedRequests[TAG_HOUSE_PIC] = { submitFamilyInfoPic(picturePaths) }
             errorMsg.value = it
         })
     }
